The provider list test re-sorts the cards from the toolbar menu but then compares only the order of the magnitude texts. A sort that reorders magnitudes while leaving colours or dates stuck to their old positions would still pass. After every sort, each card should still be checked to carry the colour and date that belong to its own quake.

The test loads five quakes and checks each card's background colour and the first three dates against the date order f1..f5. It then runs sort_up, sort_down and sort_date in turn. For each sort it waits for a new adapter and compares `magnitudes(list)` with a fixed string such as "7° 5° 4° 3° 2.9° ". That string comes only from the eartquake_size text. So the sorting half of the test says nothing about the other fields on a card. Suppose a sort reordered only the magnitudes, or bound colour and date by position instead of by item. Then sort_up would show 7° with the step2 colour of the first row and "Today" as its date, and the test would pass. I want the test to show that a card's colour and date travel with it.

Hard-coding five colours and five date patterns for each of the three sorts would repeat the table three times. It would also guess date strings that depend on the current time. The cards already bound in date order give me the truth for free. Magnitude text is a natural key, because the sort strings show five distinct values: 3°, 2.9°, 7°, 4° and 5°. So before the sort loop I record, for each of the five initial cards, its magnitude text mapped to the resolved colour (`ContextCompat.getColor(main, colours[i])`, the same value the initial loop asserts). I also record the magnitude text mapped to the exact date text. Inside the loop, after the existing order check, I bind every card again with `cards(list)` and look up its magnitude. I assert that its background colour and date text equal the recorded ones. Checking the exact date string, and not a pattern, also catches a date taken from the wrong quake of the same form, such as f3, f4 and f5, which are all full dates.

One edge case is duplicate keys. If two quakes ever rendered the same magnitude text, the map would quietly keep one of them, and the check would get weaker without failing. So I assert the colour map holds five entries. Time is not a concern, because the date text shows the quake's own hour and minute. Only the Today or Yesterday label depends on the clock, and the sorts run within the same moment. The helpers `cards` and `text` already exist and are reused. The only new imports are `HashMap` and `Map`.

Take an example. After sort_up the first card shows "7°". Under the current lines only the joined string "7° 5° 4° 3° 2.9° " is checked. Under the new lines that card must also have the earthquake_step5 colour and the same full-date text that f3 showed, "dd-MM-yyyy, HH:mm". After sort_down the first card shows "2.9°" and must keep step1 and its "Yesterday, HH:mm" text.

No existing assertion is loosened or removed. The order strings, the adapter-identity waits and the later recreate and dropped-table checks stay exactly as they are.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,16 @@
             // appends one after every card.
             String[] sorts = {"7° 5° 4° 3° 2.9° ", "2.9° 3° 4° 5° 7° ", "3° 2.9° 7° 4° 5° "};
             int[] items = {R.id.sort_up, R.id.sort_down, R.id.sort_date};
+            // Colour and date belong to the quake, not to the row, so they are recorded by
+            // magnitude text from the date-ordered cards and must follow each card through every sort.
+            Map<String, Integer> colourOf = new HashMap<>();
+            Map<String, String> dateOf = new HashMap<>();
+            for (int i = 0; i < 5; i++) {
+                String magnitude = text(cards.get(i), R.id.eartquake_size);
+                colourOf.put(magnitude, ContextCompat.getColor(main, colours[i]));
+                dateOf.put(magnitude, text(cards.get(i), R.id.date));
+            }
+            assertEquals(5, colourOf.size()); // distinct magnitudes, so every card has its own key
             for (int i = 0; i < 3; i++) {
                 // Each sort installs a new adapter, so waiting on adapter identity shows the sort
                 // has completed.
@@ -98,6 +110,12 @@
                 toolbar.getMenu().performIdentifierAction(items[i], 0);
                 waitFor(() -> list.getAdapter() != before);
                 assertEquals(sorts[i], magnitudes(list));
+                for (View card : cards(list)) {
+                    String magnitude = text(card, R.id.eartquake_size);
+                    assertEquals((int) colourOf.get(magnitude),
+                            ((CardView) card).getCardBackgroundColor().getDefaultColor());
+                    assertEquals(dateOf.get(magnitude), text(card, R.id.date));
+                }
             }
 
             // Turned: the new list shows the last load, then the fresh one, with one spacing throughout.
